On the contact row of the send-order screen, the hint asking for a correct phone number is decided only when the row is bound. Someone who starts with an empty phone and types a good number still sees the request to correct it, and someone who spoils a good number gets no hint until the next bind. Make the phone hint follow the stored phone as it is typed: gone once the number is valid, back when it stops being valid. The hint's wording, the name hint and the reported values must stay as they are.

The phone hint is worked out in one place today, at the end of `setModel`. That code joins `add_contacts_urgent_correct_phone` and `add_contacts_correct` with a space, then assigns the result to `phoneTextInputLayout.helperText` if `Validator.isValidPhone(viewModel.phoneText)` is false, or null if it is true. The comment there says openly that this happens only on bind. Typing goes through `onPhoneChanged`, which clears the error, stores the trimmed text in `model.phoneText` and reports `PHONE_CHANGED`, but never looks at the hint again.

So the hint describes the phone as it was at the last bind, while the model moves on with each keystroke. The two disagree as soon as an edit changes the validity of the number. It matters because the hint is an instruction: if it stays under a number that is already right, it sends the user looking for a mistake that is not there. The opposite case is quieter but just as wrong, because a number that has become invalid gets no hint at all.

Take a row bound with an empty phone, and assume that the validator rejects both an empty string and "12" but accepts "+7 900 000-00-00". At bind the helper shows the joined text. Under the present lines, typing "12" stores "12" and leaves the hint, which happens to be right. Typing on to the full number stores it and still leaves the hint, which is wrong. With the new behaviour the hint stays at "12" and becomes null once `model.phoneText` holds the accepted number.

In the other direction, a row bound with that accepted number starts with a null helper. If the user deletes the text back to "12", the present lines store "12" and the helper remains null. After the change, the same keystrokes bring the joined text back at the first stored value that the validator rejects. Surrounding spaces do not need special handling, since " 12 " is trimmed to "12" before it is stored, and the stored value is the one I check.

One way out would be to have the listener rebind the row after `PHONE_CHANGED`. I don't want that, because `setModel` also writes both inputs through `TextInputHelper.setText`, and doing so in the middle of typing could disturb the cursor or the text. It would also make a purely visual detail of this row depend on whoever handles the action. The holder already has the stored phone, the validator and the layout, so it can do this itself.

The rule for the hint should exist only once. I move it into `phoneHintFor`, which takes the `UserNameViewModel` and returns either the joined text or null. Bind passes the incoming `viewModel`, and an edit passes the current `model`. Taking the view model rather than a string means that `Validator.isValidPhone` is called with the same property as now, so I make no new assumption about the type of `phoneText`. The two strings are still read from the context whenever they are needed, as they are today, rather than kept in a field where a later bind could show an outdated translation.

The order inside `applyInput` needs care. The hint can only be right after `setField` has stored the new value, so it has to come after that call. It should also come before `onClick`, because a listener may answer the event at once, probably by setting an error on the field, and a helper assigned afterwards could replace that error. The error from the previous state is cleared at the top, so storing, refreshing and then reporting is the safe sequence.

To make that sequence explicit, `applyInput` gets a `refreshHint` parameter that does nothing by default. I place it before `setField`, so the trailing lambda in `onNameChanged` still binds to `setField` and that function needs no change. Hiding the refresh inside the phone's storing lambda would also work, but then the ordering rule would live at a call site instead of in the function that owns the steps. The name hint stays unconditional, because nothing in this code ties it to what the name contains.

On an edit I assign the helper only if its text differs from the wanted one. Most keystrokes do not change the verdict, and writing the same text to the layout each time is probably needless view work. Comparing with the layout's own `helperText` avoids a separate flag that could drift from what is displayed. At bind I keep the unconditional assignment: no error has been cleared there just before, and a rebind should treat the layout exactly as it does now.

`TextInputHelper.setText` may itself fire the text callbacks during a bind, and then `refreshPhoneHint` runs once before `setModel` finishes. That does no harm, because `super.setModel` comes first and probably makes the new model current, and the last line of `setModel` decides the hint again from `viewModel`. The order factory that creates this holder passes only a parent and a listener, so nothing changes for it. The action and the "stringValue" bundle are also the same.

A test should bind a row with a rejected phone, type an accepted one and expect a null helper, then shorten the number and expect the joined text again. It should also check that an error set by the listener while it handles `PHONE_CHANGED` is still there afterwards, which pins the order of refresh and report. A last case should edit only the name and confirm that neither hint moves. The opening comment also needs to say that the phone hint is decided on edits as well as on bind.

@@ -2,7 +2,8 @@
  * Binds the contact row, which has name and phone inputs. Each edit clears any error on that
  * field, is trimmed and stored into the model, then reported as NAME_CHANGED or PHONE_CHANGED with
  * the value under "stringValue". setModel fills both inputs from the model and sets the helper
- * hints. The phone hint is shown only while the stored phone fails Validator.isValidPhone.
+ * hints. The phone hint is shown only while the stored phone fails Validator.isValidPhone. It is
+ * decided on bind and again after each phone edit, before that edit is reported.
  */
 package ru.rennovo.client.screens.order.send.adapter.viewholder
 
@@ -58,10 +59,15 @@
         EmptyStateHelper.bindTextChanges(nameEditText, ::onNameChanged)
     }
 
+    /**
+     * Handles one edit of [input]: clears its error, stores the trimmed text with [setField],
+     * lets [refreshHint] update the helper and reports [action].
+     */
     private fun applyInput(
         action: OnClickAction,
         input: TextInputLayout,
         text: CharSequence,
+        refreshHint: () -> Unit = {},
         setField: (String) -> Unit
     ) {
         input.clearError()
@@ -69,6 +75,9 @@
         // while the field itself keeps the spaces.
         val value = text.toString().trim()
         setField(value)
+        // After the store, because the hint is read from the model. Before the report, so that an
+        // error set by the listener is not replaced by the helper.
+        refreshHint()
         onClick(action.clickActionId, bundleOf("stringValue" to value))
     }
 
@@ -77,7 +86,35 @@
     }
 
     private fun onPhoneChanged(text: CharSequence) {
-        applyInput(OnClickAction.PHONE_CHANGED, phoneTextInputLayout, text) { model.phoneText = it }
+        applyInput(
+            OnClickAction.PHONE_CHANGED,
+            phoneTextInputLayout,
+            text,
+            refreshHint = ::refreshPhoneHint
+        ) { model.phoneText = it }
+    }
+
+    /**
+     * Brings the phone hint in line with the phone just stored in the model.
+     */
+    private fun refreshPhoneHint() {
+        val hint = phoneHintFor(model)
+        // Most keystrokes leave the hint as it is, so the layout is touched only on a difference.
+        if (phoneTextInputLayout.helperText?.toString() != hint) {
+            phoneTextInputLayout.helperText = hint
+        }
+    }
+
+    /**
+     * Returns the two hint strings joined by a space while the phone is invalid. Returns null,
+     * which clears the helper, when it is valid.
+     */
+    private fun phoneHintFor(viewModel: UserNameViewModel): String? {
+        if (Validator.isValidPhone(viewModel.phoneText)) return null
+
+        val context = phoneTextInputLayout.context
+        return context.getString(R.string.add_contacts_urgent_correct_phone) + " " +
+            context.getString(R.string.add_contacts_correct)
     }
 
     override fun setModel(viewModel: UserNameViewModel) {
@@ -91,12 +128,8 @@
 
         nameTextInputLayout.helperText = showNameHint
 
-        // When the phone is invalid, the helper shows the two strings joined by a space. When it
-        // is valid, takeIf yields null and the helper is cleared. This is worked out only on bind,
-        // not on each keystroke.
-        val showPhoneHint = context.getString(R.string.add_contacts_urgent_correct_phone) + " " +
-            context.getString(R.string.add_contacts_correct)
-
-        phoneTextInputLayout.helperText = showPhoneHint.takeIf { !Validator.isValidPhone(viewModel.phoneText) }
+        // Assigned on every bind, even if the text is the same. Later edits go through
+        // refreshPhoneHint.
+        phoneTextInputLayout.helperText = phoneHintFor(viewModel)
     }
 }
